The share-in test only ever shares one image, so at most one shared project exists when it makes its checks. A share that was added to an earlier project, or a hand-on that opened the newest project instead of the one named in the intent, would go unnoticed. Please cover several shares in a row, including the same picture shared again. Each share must end up in its own project holding just that one image, and an earlier share must still open its own project in the editor after a later one. Keep every existing check.

The class comment promises that a shared image becomes the first part of a new video project, and that the app then opens into that project's editor. The present test writes shared.png, shares it once, loads the project named by argVideoProjectId and compares its page types with a list holding a single VideoPart.Type.IMAGE. That proves the path works for a user with no earlier share. The word "new" in that promise is barely tested, because there is no older project that the image could wrongly land in.

The same limit weakens the second half. The intent goes on through LandingActivity and MainActivity, and the header comment says the editor is then expected for that project. With only one shared project, the newest project and the one named by the intent are the same. An app that ignored the id and opened the latest project would probably pass. I have no sign that the app does this. The gap is in what the test can tell apart.

Two situations close it. In the first, I share first.png, second.png and first.png again, and load all three projects only after the last share. In the second, I share earlier.png and then later.png, and follow the intent from earlier.png into the editor. The repeated first.png matters because a share keyed on the file path could quietly reuse a project, and two different names would never reveal that.

The values make the difference clear. Today the single share of shared.png yields the page list [IMAGE], and that result is the same whether the app creates a project per share or appends to an existing one. Suppose the app appended every share to one project. After the three shares, that project would hold [IMAGE, IMAGE, IMAGE], and the first load would fail against [IMAGE]. Suppose instead that it overwrote one project each time. Every load would give [IMAGE], but the three ids would be equal, so ids.distinct() would have one element against three in ids, and the comparison would fail.

Loading after all the shares is deliberate. If I loaded each project straight after its own share, a later share that added a page to an earlier project would escape, because the earlier project would already have been checked. Mapping over the complete list of intents gives the right order without any extra bookkeeping. Comparing ids with ids.distinct() also prints the actual ids on failure, which is more useful than comparing two counts.

Repeating the whole sequence in each test would bury these points under bitmap and activity setup. I therefore split the existing body into three private helpers: shareImage performs the share and returns the intent, loadImageProject loads and checks the project, and assertOpensInEditor follows the intent onwards. The original test keeps its name and its file name and becomes a call to these three, so all its checks still run. A loop inside the existing test would need less restructuring, but one failure would then hide which promise broke.

The check that the sharing activity is finishing needs some care. At present it comes after the project has been loaded. It fits best in shareImage, because the activity is local to that helper, so it now runs directly after waitFor sees the started intent. That should be safe if the activity starts the intent and finishes in the same piece of main-thread work, which is probably the case but is worth confirming on the first run. In return, the check covers every share and not just one.

In the second new test I open only the earlier intent. Opening both would add little, since the later project is also the newest, and that is the case the single-share test already covers. There is a practical reason too. Robolectric probably records started activities in one queue for the whole application, so anything the main screen starts after the editor could be picked up by a second pass. One pass per test avoids relying on that detail.

The existing !! handling stays: a missing argVideoProjectId, or a project that does not load, still fails at once, and now does so for each share. The helper that opens the editor needs its own application reference, because the one used for the image is local to shareImage. The header and the class comment describe a single share, so both have to mention the repeated shares to remain true. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the share-in path under Robolectric. A PNG written to the app's external Pictures
  * directory is sent as ACTION_SEND with EXTRA_STREAM to ImageOverlayRedirectActivity, and the
- * intent that activity starts next carries the new project's id. The test loads that project to
- * check that it holds one image page. It then replays the same intent through LandingActivity and
- * MainActivity to see the editor opened for that project. Each test starts with a freshly
+ * intent that activity starts next carries the new project's id. Each test loads the project of a
+ * share to check that it holds one image page. Replaying such an intent through LandingActivity
+ * and MainActivity shows the editor opened for that project, also when a later share has started
+ * a newer one. Several shares in a row must give separate projects. Each test starts with a freshly
  * registered, signed-in user and granted storage permissions.
  */
 package com.dorderio.app
@@ -27,7 +28,8 @@
 
 /**
  * J74: an image shared into the app (EXTRA_STREAM) becomes the first part of a new video project;
- * the app then opens through its launcher and main screen into the project's editor.
+ * the app then opens through its launcher and main screen into the project's editor. Every share
+ * starts a project of its own and leaves the earlier ones as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedMediaTest : StandInServerTest() {
@@ -40,8 +42,32 @@
 
     @Test
     fun aSharedImageStartsAVideoProjectThatOpensInTheEditor() {
+        val opened = shareImage("shared.png")
+        assertOpensInEditor(opened, loadImageProject(opened))
+    }
+
+    @Test
+    fun everySharedImageStartsItsOwnVideoProject() {
+        // The first picture is shared again at the end: a known file must not reuse its project.
+        val shares = listOf("first.png", "second.png", "first.png").map { shareImage(it) }
+        // Loading only after the last share also catches a page added to an earlier project.
+        val ids = shares.map { loadImageProject(it).projectId }
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun anEarlierShareOpensItsOwnProjectAfterALaterOne() {
+        val earlier = shareImage("earlier.png")
+        shareImage("later.png")
+        // The newest project belongs to the later share, so only the id in the intent leads to
+        // the right one.
+        assertOpensInEditor(earlier, loadImageProject(earlier))
+    }
+
+    /** Shares a new PNG called [name] into the app and returns the intent that reopens the app. */
+    private fun shareImage(name: String): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val image = File(app.getExternalFilesDir("Pictures"), "shared.png").apply {
+        val image = File(app.getExternalFilesDir("Pictures"), name).apply {
             // A real 40 by 30 bitmap compressed to PNG gives the share a decodable image rather
             // than an empty file.
             val bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
@@ -55,11 +81,22 @@
         // nextStartedActivity hands out each started intent once, so it is kept in opened as soon
         // as it appears.
         waitFor("the app to reopen") { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(true, activity.isFinishing)
+        return opened!!
+    }
+
+    /** Loads the project named by [opened] and checks that it holds a single image page. */
+    private fun loadImageProject(opened: Intent): VideoProject {
         // Each !! turns a missing extra, or a project that fails to load, into an immediate
         // failure.
-        val project = VideoProject.load(opened!!.getStringExtra("argVideoProjectId")!!)!!
+        val project = VideoProject.load(opened.getStringExtra("argVideoProjectId")!!)!!
         assertEquals(listOf(VideoPart.Type.IMAGE), project.pages.map { it.type })
-        assertEquals(true, activity.isFinishing)
+        return project
+    }
+
+    /** Follows [opened] through the launcher and the main screen into the editor of [project]. */
+    private fun assertOpensInEditor(opened: Intent, project: VideoProject) {
+        val app = RuntimeEnvironment.getApplication()
 
         // The launcher hands the project on to the main screen, which opens it in the editor.
         val landing = Robolectric.buildActivity(LandingActivity::class.java, Intent(opened).setClass(app, LandingActivity::class.java)).setup().get()
